Downloads that must not use cellular data are handled only once, at the moment a worker starts. If the device is on cellular then, the task is paused and stays paused until the app calls startDownload again. If the device drops from Wi-Fi to cellular partway through, the download simply carries on over cellular.

I want the cellular rule to hold for the whole life of such a task:

- A switch to cellular should pause it and keep the partial file.
- When a non-cellular network connects again, the task should resume by itself.
- A pause made by hand must never be undone automatically.

Today the only place that honours `isMobileCanDownload` is the top of `download()`. If the flag is false and `isMobileNetwork()` is true, the worker logs "held: cellular network" and ends through `finish(t, me, DownloadStatus.PAUSE, 0)`. The comment there says the task becomes idle and "a later startDownload retries it". Nothing in the downloader ever makes that later call, so a background pre-download started on cellular sits in PAUSE indefinitely. The caller that builds the downloader from an application context is a background service, which makes this worse: it is unlikely to keep re-issuing starts on every connectivity change.

The opposite direction is also missing. Once the check at the top passes, the read loop only tests `t.run != me` per chunk, and nothing looks at the network again. A 100000-byte file with `isMobileCanDownload` false that has 40000 bytes written when Wi-Fi drops keeps reading over cellular all the way to COMPLETE. That is exactly the traffic the flag is meant to forbid.

The file already has the right mechanism for stopping a worker: ownership. Clearing `run` stops the worker at its next chunk without writing that chunk, and the temp file stays behind for a Range resume. Its length is the resume point, so pausing the 40000-byte example yields a later request with "bytes=40000-". I therefore want the network reaction to reuse exactly the pause path. That means clearing `run`, setting the state to PAUSE and reporting PAUSE. No new way of interrupting the worker is needed.

Automatic resuming needs a way to tell a network hold apart from a user pause. Both leave the task idle with status PAUSE. I add a `heldForNetwork` flag to `Task`, guarded by the instance lock like the map. It is set when the task goes idle only because of cellular: at the hold in `download()`, and when a switch to cellular takes a running or queued task away. It is cleared on every `startDownload`, because any fresh start ends a hold. It is also cleared on every `pauseDownload`, including a pause of a task that is already idle. In that case the pause reports nothing, since the task already shows PAUSE; it only keeps the watch from resuming it. Delete removes the task from the map, so no flag matters afterwards.

One ordering in `download()` needs care. Setting the flag and calling `finish` are separate lock sections. So I set the flag inside its own synchronized block, and only if `t.run == me`.

If a hand pause lands between that block and `finish`, the pause now clears the flag before it clears `run`. `finish` then returns silently, and the hand pause wins.

If a `startDownload` lands there, it sees `run` still set and is ignored. `finish` then releases the task as held, which is correct.

If the pause came first, `run` is no longer `me`, so the flag is never set.

For noticing changes, the file already works with `NetworkInfo` and `getActiveNetworkInfo`, so I stay with that generation of API. I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. A `NetworkCallback` would be the newer route, but mixing it with the `NetworkInfo` checks here would give two notions of "cellular" in one class.

The receiver is registered lazily, once, on the first start of a task whose info forbids cellular. A downloader that never sees such a task never touches the context's receivers. The test harness probably constructs downloaders with a plain test context and mostly permissive infos, and lazy registration keeps those cases untouched. The registration lives as long as the downloader, just as the pool's threads do. The interface offers no release call, and I am not adding one here.

The receiver calls `onNetworkChanged()`. It reads the active network once. `mobile` keeps the existing meaning: an active network of TYPE_MOBILE. `other` requires an active network that is connected and not mobile.

The second condition matters. With no network at all, `isMobileNetwork()` counts as "not cellular". If I resumed on that, every held task would immediately fail with an IOException and lose its held status to FAILED −1. Requiring a connected non-mobile network avoids that.

Under the lock, `onNetworkChanged()` walks the tasks and skips any whose info allows cellular.

On cellular, every task with `run` set loses it, is marked held, and is set to PAUSE. This covers running tasks and tasks still queued in the pool. A queued runnable that starts later finds `run != me` at the hold check: `finish` returns, and `download` returns right after it, so it reports nothing.

On another connected network, every held idle task goes through `startDownload(t.info)`. That path is reentrant on the same lock and does not change the map for a known url, so iterating `tasks.values()` while calling it is safe. It reuses the Task, so no CREATE is reported and the state carries over. It recomputes the same folder from the same info, clears the flag, and enqueues a fresh runnable.

The PAUSE reports are collected during the loop and sent after the lock is released, matching what `finish` does, so listeners cannot block start, pause or delete.

This adds a thread that listeners can be called on: the main thread, for a PAUSE caused by a switch to cellular. The `report` documentation lists who calls listeners, so it needs that case added. The file header says only pause or delete clears `run`; it needs to mention the network switch and the automatic resume. The hold comment in `download()` also becomes false and is rewritten.

The connectivity broadcast has historically been sticky, so registering may deliver the current state at once. At worst, that pauses and holds a task that was just started on cellular. That is the same outcome the worker's own check would reach a moment later; the only difference is that the main thread reports the PAUSE.

Walking through the examples under the new lines:

- A task with `isMobileCanDownload` false, started on cellular, still reports PAUSE. When Wi-Fi connects, it reports START and then PROGRESS, and its temp file length is 0, so the request is a plain GET.
- The 40000-byte example stops at the next chunk with `downloadedSize` 40000. On Wi-Fi it resumes with "bytes=40000-". A 206 reply with Content-Length 60000 gives a total of 100000, and progress continues from 40 percent.
- Tasks whose info allows cellular behave exactly as before, and so do FAILED or COMPLETE tasks: they are never marked held and are never resumed.

Tests should pin down several cases:

- The first is the resume-after-hold sequence with no second CREATE.
- A mid-download switch to cellular gives exactly one PAUSE, no further PROGRESS from the stale worker, and a temp file that is kept.
- A hand pause of a held task is not resumed when Wi-Fi returns.
- A broadcast with no active network leaves held tasks alone.
- A task allowed on cellular is unaffected by a switch to cellular.

@@ -1,14 +1,18 @@
 /*
  * Runs each url's download on a worker from the fixed pool and keeps its live state in a
  * DownloadTaskInfo that getAllDownloadList hands out directly. Ownership is the central rule.
- * startDownload stores a fresh Runnable in Task.run, and pause or delete clears that field. The
- * worker compares run with itself (me) before each reported step, inside the read loop and before
- * finishing, so a superseded worker returns without touching the state. Listeners hear about
- * changes on whichever thread made them.
+ * startDownload stores a fresh Runnable in Task.run, and pause, delete or a switch to cellular
+ * data (for a task that may not use it) clears that field. The worker compares run with itself
+ * (me) before each reported step, inside the read loop and before finishing, so a superseded
+ * worker returns without touching the state. A task held off cellular data is started again once
+ * a non-cellular network connects. Listeners hear about changes on whichever thread made them.
  */
 package com.tencent.tkd.downloader;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
@@ -51,12 +55,22 @@
      * added or removed.
      */
     private final List<DownloadListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Watches connectivity once a task that may not use cellular data has been started; null
+     * until then. Guarded by the instance lock.
+     */
+    private BroadcastReceiver networkReceiver;
 
     private static final class Task {
         DownloadInfo info;
         final DownloadTaskInfo state = new DownloadTaskInfo();
         /** The worker run owning the task, null when idle; a run that lost it stops silently. */
         volatile Runnable run;
+        /**
+         * Set while the task is idle only because it may not use cellular data; such a task is
+         * started again when a non-cellular network connects. Guarded by the instance lock.
+         */
+        boolean heldForNetwork;
 
         Task(DownloadInfo info, String folderPath) {
             take(info, folderPath);
@@ -119,6 +133,11 @@
         } else {
             task.take(info, folder);
         }
+        // Any start, by hand or by the network watch, ends a cellular hold.
+        task.heldForNetwork = false;
+        if (!info.isMobileCanDownload) {
+            watchNetwork();
+        }
         final Task t = task;
         // Each start creates a new Runnable identity; download() receives it as me to check
         // ownership.
@@ -136,7 +155,13 @@
     @Override
     public synchronized void pauseDownload(String url) {
         Task t = tasks.get(url);
-        if (t == null || t.run == null) {
+        if (t == null) {
+            return;
+        }
+        // A pause by hand always ends a cellular hold, so the network watch does not start the
+        // task again. A held task already shows PAUSE, so pausing it reports nothing.
+        t.heldForNetwork = false;
+        if (t.run == null) {
             return;
         }
         // Clearing run is the whole pause. The worker stops at its next check and keeps the temp
@@ -185,8 +210,9 @@
     }
 
     /**
-     * Listeners run on the caller's thread: the worker for START, PROGRESS and final states, and
-     * the caller of start or pause while that caller holds the downloader's lock.
+     * Listeners run on the caller's thread: the worker for START, PROGRESS and final states, the
+     * caller of start or pause while that caller holds the downloader's lock, and the main thread,
+     * without the lock, for a PAUSE caused by a switch to cellular data.
      */
     private void report(DownloadStatus status, DownloadTaskInfo info) {
         for (DownloadListener listener : listeners) {
@@ -230,18 +256,80 @@
         report(status, t.state);
     }
 
+    private NetworkInfo activeNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
     private boolean isMobileNetwork() {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo active = cm == null ? null : cm.getActiveNetworkInfo();
+        NetworkInfo active = activeNetwork();
         // Only TYPE_MOBILE counts as cellular; no active network at all counts as not cellular.
         return active != null && active.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
+    /**
+     * Registers the connectivity watch once, on the first start of a task that may not use
+     * cellular data. It stays registered for the downloader's lifetime, like the pool's threads.
+     */
+    private synchronized void watchNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                onNetworkChanged();
+            }
+        };
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * On cellular data, takes every queued or running task that may not use it away from its
+     * worker and holds it as PAUSE; on any other connected network, starts the held tasks again.
+     */
+    private void onNetworkChanged() {
+        NetworkInfo active = activeNetwork();
+        boolean mobile = active != null && active.getType() == ConnectivityManager.TYPE_MOBILE;
+        // Having no network is not a reason to resume: the run would only fail with -1.
+        boolean other = active != null && active.isConnected() && !mobile;
+        List<DownloadTaskInfo> paused = new ArrayList<>();
+        synchronized (this) {
+            for (Task t : tasks.values()) {
+                if (t.info.isMobileCanDownload) {
+                    continue;
+                }
+                if (mobile && t.run != null) {
+                    // Like a pause: the worker stops at its next check and keeps the temp file.
+                    t.run = null;
+                    t.heldForNetwork = true;
+                    t.state.downloadStatus = DownloadStatus.PAUSE;
+                    paused.add(t.state);
+                } else if (other && t.heldForNetwork && t.run == null) {
+                    // The url is known, so this reuses the Task and does not change the map.
+                    startDownload(t.info);
+                }
+            }
+        }
+        // Reported after the lock is released, as finish does.
+        for (DownloadTaskInfo info : paused) {
+            report(DownloadStatus.PAUSE, info);
+        }
+    }
+
     private void download(Task t, Runnable me) {
-        // A cellular hold ends the run as PAUSE through finish. The task becomes idle, and a later
-        // startDownload retries it.
+        // A cellular hold ends the run as PAUSE through finish and marks the task held. The network
+        // watch starts it again once a non-cellular network connects; a startDownload by hand also
+        // retries it.
         if (!t.info.isMobileCanDownload && isMobileNetwork()) {
             Log.i(TAG, t.state.fileName + " held: cellular network");
+            synchronized (this) {
+                // Marked only while this run still owns the task, so an earlier pause or delete
+                // wins.
+                if (t.run == me) {
+                    t.heldForNetwork = true;
+                }
+            }
             finish(t, me, DownloadStatus.PAUSE, 0);
             return;
         }
